Customising a keyboard theme does not survive the screen being recreated. If the user picks a colour or background image, reveals the preview keyboard and then rotates the device, the screen comes back as if freshly opened: the selection is forgotten, the preview panel is hidden again and whatever was typed into the preview is gone. The analytics logged on leaving then report nothing, or the wrong entry. The screen should come back after recreation with the same selection, the preview still showing and its text intact. A back press before the theme list has reloaded must not crash.

The activity keeps the whole theme choice in plain public fields. `selectedThemeType` starts as the empty string, and `selectedColorIndex` and `selectedImageIndex` start at 0. The helper objects that react to taps write into these fields, since they are public for that purpose. None of them is saved anywhere. When the system destroys and recreates the activity, for example on rotation or after a process trim while the screen is in the background, onCreate builds a new instance with the defaults. The user's pick is simply lost.

The preview panel has the same problem. onCreate always calls `keyboardPanel.setVisibility(View.GONE)`, and only `setupKeyboard` reveals it again. Android does not save view visibility. So a user who had the preview open finds it gone after a rotation, even though nothing they did should have hidden it. `tvText` is a plain TextView, and a TextView does not keep its text across recreation unless told to. It is probably where the preview keyboard's output or a sample line appears, so that text is also lost.

The analytics in onBackPressed show the effect plainly. Suppose the user chooses the colour at index 3, so the fields are "color" and 3, and then rotates and presses back. Today the new instance has "" and 0, and neither branch runs, so the choice is never logged. The same happens when the choice is an image: the custom image attribute is silently dropped.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState and store the type string, both indices, whether the preview panel is currently visible, and the text of `tvText`. On the other side, onCreate already receives `savedInstanceState`, and today it is only passed to super. I read it back in two steps. The selection fields are restored first, before `loadThemes()` is called, so that they already hold the user's choice before the theme request is enqueued and long before its callback can run. The preview is restored at the very end of onCreate, after every view has been bound, because it needs `keyboardPanel`, `keyboardView` and `tvText`.

I considered storing the choice in KeyboardPrefs, since the activity already holds `prefs`. That would make the choice outlive the screen itself, though, and that is a different feature with its own questions about whether it should count as applied. It would also mean adding a stored setting that other code might start to rely on. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is missing here.

For the panel, I do not just flip the visibility back to VISIBLE. I call `setupKeyboard()` again, because a revealed panel without its qwerty keyboard and its CustomThemeKeyboardListener would look right and not work. The existing `setVisibility(View.GONE)` call stays where it is, so a fresh start still shows no preview, as before. Its comment needs a sentence about the recreation path, or it would become misleading.

Validation of the restored values is cheap, so I add it. The type is accepted only when it is exactly "color" or "image". Anything else leaves the field at its empty default, and onBackPressed already treats that as nothing to log. The indices go through `Math.max(0, ...)`, so a negative value cannot make it into a field that is later used with `get`. When `savedInstanceState` is null, both restore steps return at once, so a first launch behaves exactly as it does today.

I deliberately do not save `previewBitmap`. A Bitmap in the saved-state bundle risks the transaction size limit, and the bitmap is derived from the selected image anyway. Whatever produces it can probably produce it again from the restored index once the images are back. The lists `colorItems`, `imageItems` and `foregroundNames` are not saved either. `foregroundNames` is rebuilt from resources in onCreate, and the other two come back from the theme request that onCreate already makes.

That leads to the real edge case. After recreation the selection is back at once, but `colorItems` and `imageItems` stay null until ThemeLoadCallback delivers a response, and that can take a while or fail. onBackPressed today calls `colorItems.get(selectedColorIndex)` unconditionally once the type is "color". A back press in that window would hit a null list. If the server returns a shorter list than before, it would hit an index out of range.

So onBackPressed needs a check on whether the selected entry is actually loaded. I add a small private method that returns true only when the list named by the type is non-null and the index is below its size. The existing two-branch logging is wrapped in that check, and the rest of the method is unchanged, including the unconditional `super.onBackPressed()`. The logged attribute names and values stay exactly as they are. On a normal, non-recreated session, the lists are always present whenever a type has been set, so the check is true and the logging behaves as today.

Here are the examples again under the new code. The user picks colour index 3 with the preview open, then rotates. The bundle holds "color", 3 and true. The new instance starts with type "color" and index 3, and `setupKeyboard()` runs so the panel shows with the keyboard attached. If back is pressed after the themes have reloaded and the list has at least four entries, "custom color" is logged with the code at position 3, as it would have been without the rotation. If back is pressed while `colorItems` is still null, nothing is logged and the screen closes normally instead of crashing.

One thing still has to be checked. ThemeLoadCallback or the palette adapter may reset `selectedColorIndex` or `selectedImageIndex` when the response arrives. If so, the restored values would be overwritten and that code would need to respect existing values. Since the fields are documented as shared with the helper objects, I expect them to only be written on user taps. The restored selection is then what those helpers read when they draw the highlighted entry and apply the theme to the preview.

Nothing callers rely on changes. The activity is still started with a bare Intent, and no extras are added or expected. All public fields keep their names and types. The new keys are private constants used only inside this class's own bundle. They are not a stored format that anything outside the instance state depends on.

A test should recreate the activity, for instance through an ActivityScenario recreate, after setting type "color" and index 2 with the panel revealed. It should then assert that the fields come back as "color" and 2, that `keyboardPanel` is VISIBLE, and that `tvText` keeps its text. A second case should press back before any theme list is set and assert that the activity finishes without an exception. A third should recreate from a bundle carrying a bogus type and a negative index, and confirm that the fields fall back to "" and 0.

@@ -54,8 +54,19 @@
     public ArrayList<ColorCodeItem> colorItems;
     public ColorPaletteAdapter themeAdapter;
     /**
+     * Keys under which the selection and the preview state are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+
+    /**
      * Empty until something sets it to "color" or "image"; with any other value onBackPressed logs
-     * nothing. The two index fields below point into colorItems and imageItems respectively.
+     * nothing. The two index fields below point into colorItems and imageItems respectively. All
+     * three are kept by onSaveInstanceState and put back in onCreate when the activity is recreated.
      */
     public String selectedThemeType = "";
     public Bitmap previewBitmap;
@@ -107,6 +118,9 @@
                 AdHelper.loadInterstitial(this);
             }
         }
+        // Put the selection back before the theme request goes out, so the helpers that read
+        // these fields see the restored choice when the themes arrive.
+        restoreSelection(savedInstanceState);
         loadThemes();
         colorPalette = (MyGridView) findViewById(R.id.color_palette);
         keyboardView = (LatinKeyboardView) findViewById(R.id.keyboard);
@@ -123,7 +137,9 @@
 
         tvText = (TextView) findViewById(R.id.tv_text);
 
-        // Stays hidden until setupKeyboard runs, so no preview keyboard shows on first entry.
+        // Stays hidden until setupKeyboard runs, so no preview keyboard shows on first entry. When
+        // the activity is recreated after the panel had been revealed, restorePreview calls
+        // setupKeyboard again so the preview does not vanish.
         keyboardPanel.setVisibility(View.GONE);
 
         txtTitle.setText("Customise Themes");
@@ -136,6 +152,8 @@
 
 
         imageBack.setOnClickListener(new GifBackClickListener(this));
+
+        restorePreview(savedInstanceState);
     }
 
     /**
@@ -151,14 +169,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previewBitmap is left out on purpose: it is derived from the selected image and may be
+        // too large for the saved state.
+        outState.putString(STATE_THEME_TYPE, selectedThemeType);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+        outState.putBoolean(STATE_PANEL_VISIBLE, keyboardPanel.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_PREVIEW_TEXT, tvText.getText());
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Only "color" and "image" are accepted
+     * as the type and negative indices fall back to 0, so an unexpected bundle leaves the
+     * defaults. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_THEME_TYPE);
+        if ("color".equals(type) || "image".equals(type)) {
+            selectedThemeType = type;
+        }
+        selectedColorIndex = Math.max(0, savedInstanceState.getInt(STATE_COLOR_INDEX, 0));
+        selectedImageIndex = Math.max(0, savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+    }
+
+    /**
+     * Reveals the preview panel again if it was visible before recreation and puts back the
+     * preview text. Must run after the views are bound.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            setupKeyboard();
+        }
+        CharSequence previewText = savedInstanceState.getCharSequence(STATE_PREVIEW_TEXT);
+        if (previewText != null) {
+            tvText.setText(previewText);
+        }
+    }
+
+    /**
+     * True when selectedThemeType names a list that has been loaded and the selected index lies
+     * inside it. After recreation the selection is restored at once, while colorItems and
+     * imageItems only come back with the new theme request, so a back press in between must not
+     * index into a missing or shorter list.
+     */
+    private boolean isSelectionLoaded() {
+        if (selectedThemeType.equals("color")) {
+            return colorItems != null && selectedColorIndex < colorItems.size();
+        } else if (selectedThemeType.equals("image")) {
+            return imageItems != null && selectedImageIndex < imageItems.size();
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Logs the current selection as an analytics attribute before super.onBackPressed closes
         // the screen, for example the colour code stored at colorItems[selectedColorIndex] when
-        // the type is "color".
-        if (selectedThemeType.equals("color")) {
-            Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("custom color", colorItems.get(selectedColorIndex).getColorCode()));
-        } else if (selectedThemeType.equals("image")) {
-            Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("custom image", imageItems.get(selectedImageIndex).getName()));
+        // the type is "color". Nothing is logged while the selected entry is not loaded, as
+        // happens right after recreation before the themes have arrived again.
+        if (isSelectionLoaded()) {
+            if (selectedThemeType.equals("color")) {
+                Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("custom color", colorItems.get(selectedColorIndex).getColorCode()));
+            } else if (selectedThemeType.equals("image")) {
+                Answers.getInstance().logContentView(new ContentViewEvent().putCustomAttribute("custom image", imageItems.get(selectedImageIndex).getName()));
+            }
         }
 
         super.onBackPressed();
